Tinting a toolbar's icons with ToolbarTints.tintToolbarIcons leaks the color into other screens. Drawables created from the same resource share their internal state, and for bitmap icons the color filter is stored in that shared state. Recoloring the icons of one toolbar, for example switching a list screen's toolbar between the secondary text color and white, therefore also recolors the same icons wherever else they appear in the app. The tint should apply only to the drawables of the toolbar that is passed in, and leave every other user of those icons unchanged.

Today the method builds one SRC_ATOP PorterDuffColorFilter and posts a pass over the toolbar's direct children. For an ImageButton it calls setColorFilter on mButton.getDrawable(). For each ActionMenuItemView inside an ActionMenuView it posts one more runnable per non-null compound drawable slot. That runnable reads getCompoundDrawables()[finalK] again and calls setColorFilter on it. In both cases the filter goes straight onto the drawable object the view holds.

That is the weakness. Drawables inflated from one resource are separate objects that share one constant state. On a BitmapDrawable, setColorFilter writes into the paint held in that shared state. So the filter is set once for every drawable built from the same bitmap, not just the one in this toolbar. Other screens, other toolbars or list rows that show the same icon pick up whatever color was applied last. The callers make this easy to trigger: the identity list and snippet list both switch the same toolbar between R.color.secondary_text and R.color.white.

Here is a concrete case. Say a menu item's icon is a bitmap and the same bitmap resource is used on another screen. Now a call with the white color sets the filter in the shared paint, and the other screen's icon turns white on its next draw. A later call with secondary_text turns both grey. After the change, the drawable in this toolbar is mutated before the filter is set. It gets its own copy of the state, so the first call turns only this toolbar's icon white and the other screen keeps its normal look. A second call on the same toolbar finds the drawable already mutated. mutate() then does no second copy and just returns the drawable, and the new filter replaces the old one on this toolbar alone.

I am adding one small private static helper that takes the drawable and the filter and calls drawable.mutate().setColorFilter(colorFilter). Both tint sites then call it, so the ImageButton branch and the menu item runnable cannot drift apart. It needs an import of android.graphics.drawable.Drawable. The helper takes the PorterDuffColorFilter type the method already builds, so no other import is needed. The menu item runnable keeps its deferred, afresh read of the array at index finalK. Only the call on the element changes, and the comment above it is rewritten to say the element is mutated before it is tinted. The file header gets a sentence about the mutation, because it now describes behavior a reader depends on.

Drawable.mutate() is documented to return the drawable itself. The view therefore goes on showing the same instance it already holds, and I do not need setImageDrawable or setCompoundDrawables to put anything back. That is why I prefer it to the other routes the code suggests. One route is building a copy with getConstantState().newDrawable() and installing it on the view. The other is wrapping each drawable with a tinting wrapper. Both would replace the view's drawable. For compound drawables, that also means carrying over bounds and all four slots, which adds risk the fix does not need. Sharing the single filter object across drawables stays as it is, because the filter itself is not changed after it is built. The problem was only ever the shared drawable state.

Now the edge cases. Vector drawables on newer platforms keep the color filter on the instance, not in the shared state, so mutating them costs a little memory and changes nothing visible. Drawables that have no mutable state return themselves from mutate(). State list and other container drawables mutate their children as well, so every state of a button icon becomes private to this toolbar. Each distinct icon costs one copy of its state the first time it is tinted, and repeated calls on the same toolbar add nothing more. A null drawable still throws in the helper as it did before at the direct call. Guarding against null is a separate concern, and I am not changing it here.

The order of work stays as the surrounding lines show. The pass is still posted to the toolbar, and toolbar.refreshDrawableState() still runs at the end of that pass. The menu item tints still follow later from each item view's own queue. Callers keep the same signature and the same visible result on their own toolbar. The difference they can notice is that other places showing the same icons are no longer recolored.

A test should pin down the isolation. In an instrumentation test I would inflate two views that use drawables from the same bitmap resource. I would place one of them in a Toolbar as an ImageButton, tint that toolbar, and let the main looper drain. On API 21 and up, getColorFilter() on the tinted drawable should return the filter, and on the untouched drawable it should be null. A second check should confirm the ImageButton still holds the same drawable instance it held before the call. The same two checks apply to a compound drawable of an ActionMenuItemView after the second posted runnable has run.

@@ -3,11 +3,14 @@
  * inside it and to every non-null compound drawable of action menu item views inside an
  * ActionMenuView child. The whole pass is posted to the toolbar's message queue, so it runs after
  * work already queued there, and each menu item tint is posted once more to its own view.
+ * Every drawable is mutated before it is tinted, so the filter stays on this toolbar's icons and
+ * does not reach other drawables created from the same resource, which share their state.
  */
 package com.server.auditor.ssh.client.utils;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +39,8 @@
                     //Searching for ImageButton:
                     if(v instanceof ImageButton) {
                         ImageButton mButton = (ImageButton) v;
-                        mButton.getDrawable().setColorFilter(colorFilter);
+                        // The button keeps its drawable instance; only its shared state is detached.
+                        applyColorFilter(mButton.getDrawable(), colorFilter);
 
                     }
                     if(v instanceof ActionMenuView) {
@@ -53,11 +57,12 @@
                                         final int finalK = k;
                                         // The tint is deferred again onto the item view's queue,
                                         // and the array is read afresh when it runs, using the
-                                        // index captured in finalK.
+                                        // index captured in finalK; that element is mutated
+                                        // before the filter is set on it.
                                         innerView.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ((ActionMenuItemView)innerView).getCompoundDrawables()[finalK].setColorFilter(colorFilter);
+                                                applyColorFilter(((ActionMenuItemView)innerView).getCompoundDrawables()[finalK], colorFilter);
                                             }
                                         });
                                     }
@@ -73,4 +78,14 @@
         });
     }
 
+    //Tints a single drawable without affecting other drawables loaded from the same resource
+    private static void applyColorFilter(final Drawable drawable, final PorterDuffColorFilter colorFilter)
+    {
+        // Drawables created from one resource share their constant state, and for bitmap
+        // drawables the paint holding the color filter lives in that shared state. Mutating
+        // first gives this drawable its own state, so the filter only changes this toolbar's icon.
+        // mutate() returns this same drawable, so the view keeps showing the instance it holds.
+        drawable.mutate().setColorFilter(colorFilter);
+    }
+
 }
